The indicator under the episode tabs can end up in the wrong place. If the discussion tab is selected and its comment count appears or gets longer, the tab grows but the indicator stays centred on the old width. When the screen first opens, the indicator also slides in from the left edge instead of starting under the selected tab.

The indicator should follow the selected tab whenever that tab is moved or resized, and should first appear already in place. Until a measured tab matches tabIndex, no indicator should be drawn. Animation between tabs must keep working.

TabBar keeps the LayoutCoordinates of each tab in tabOffsets, which is a snapshot state map, and those of the wrapper box in wrapperCoordinates. During composition it converts the selected tab's position into the wrapper's space, works out a centred offset and passes that to animateDpAsState. The comment on tabOffsets assumes that every write from a layout callback recomposes TabBar, and the whole scheme depends on that assumption.

The assumption holds only for the first write. LayoutCoordinates is a live view of a layout node, and onGloballyPositioned normally hands over the same object for the same node after every layout pass. Storing an object that the map already holds is not a change as far as snapshot state is concerned, so nothing is invalidated. The size and position behind that object have changed, but they are plain properties that composition does not observe.

The comment count shows this most clearly. When commentCount changes, TabBar recomposes and reads coordinates.size.width, but layout has not run yet, so it gets the old width. Layout then widens the second tab's Row and the callback stores the same object again. No further recomposition follows, so the indicator keeps the old target until something unrelated recomposes TabBar.

The figures already used in the code's comment make the error concrete. A tab at 40dp that is 48dp wide, with a 20dp indicator, gives 40 + (48 - 20) / 2 = 54dp. If the count makes that tab 72dp wide, the right target is 40 + (72 - 20) / 2 = 66dp. With the present code the target stays at 54dp, which leaves the indicator 12dp off centre. With measured bounds in state, the width change is a real state change and the target becomes 66dp.

The fault is easy to miss because switching tabs hides it. A new tabIndex recomposes TabBar and reads the live coordinates of the other tab, which are up to date by then. While the animation runs, indicatorOffset is also read in TabBar's own composition, so each frame recomputes the target. The error therefore lasts only when the bar is otherwise idle, which is exactly when a count is likely to arrive from a load.

The slide on opening has a related cause. Before layout, the run block returns 0.dp as if it were a real position, and animateDpAsState takes its first target as its starting value. Once coordinates arrive, the target jumps from 0dp to 54dp in the same example, and the indicator travels across the divider even though nobody has selected anything. An unknown position has to be represented as unknown, not as zero.

I fix both by putting measured values in state instead of live handles. A small private holder keeps the LayoutCoordinates in ordinary fields and exposes only each tab's left edge and width, in pixels relative to the wrapper. These are plain values with structural equality, so a resize or a move produces a different value and recomposes the reader, while a layout pass that changes neither produces an equal value and is not written.

A version counter incremented in every callback would also force a recomposition, and it would be a smaller change. I decide against it because it would recompose after every callback, including those where the header moves as a whole and nothing changes relative to the wrapper. It would also leave composition reading mutable layout objects, which is the habit that caused the fault. Forcing the state map to accept identical objects has the same drawbacks.

The measurement needs both the tab and the wrapper, and I do not want to depend on which callback runs first. When a tab reports, the holder measures that tab if the wrapper is already known. When the wrapper reports, it measures every tab recorded so far. Whichever comes last therefore completes the first measurement. The isAttached checks stay, now inside the measuring function, because localPositionOf needs attached nodes. If either node is detached, the last measured bounds remain instead of the target dropping to 0dp.

For the first appearance, the lookup returns null until the selected tab has bounds, and TabBar composes the indicator only when the result is not null. The animateDpAsState call moves into that conditional composable, so its first target is already the measured position. In the example, the first composition has no indicator and the next one places it at 54dp without a slide. The price is that the indicator is missing for about one frame, which is much less noticeable than a sweep from the edge.

Switching between tabs must still animate. The indicator is composed from a single call site, and after the first layout both tabs have bounds, so changing tabIndex from 0 to 1 passes new bounds to the same composable instance. Its animation state is kept and it moves from the old offset to the new one. A resize uses the same path, so a growing count makes the indicator glide to the new centre instead of jumping.

One visible consequence concerns indices other than 0 and 1. They never get bounds, so today the target falls back to 0dp and the bar sits at the left edge under no tab. With the nullable lookup, nothing is drawn for them. I think that is the more honest result, and the KDoc has to say so, because it currently documents the 0dp fallback. The header comment and the comment on the wrapper box also need to describe the new flow.

Pixels stay the stored unit, and the conversion to dp happens in composition with LocalDensity, as it does now. If the density changes, the next layout reports new pixel values and the target settles on them. Centring arithmetic, indicator width, bar height, vertical shift, colour and shape do not change. The x offset is mirrored in right-to-left layouts while the measured left edge is not; that mismatch already exists and is a separate question, so I leave it alone.

A Compose UI test should select index 1 with commentCount at 0, let the bar settle, raise the count, and check that the centre of the indicator matches the centre of the second tab. A second test should pause the main clock on first composition and check that the indicator's first drawn position is already under the selected tab. A third should switch from 0 to 1 and check an intermediate position, so that removing the opening slide cannot quietly remove the animation between tabs. The indicator probably needs a test tag or a pixel check to be located.

@@ -1,9 +1,10 @@
 /*
  * Draws the episode screen's header: two selectable tabs, a pill-shaped danmaku control and a
  * divider with a sliding indicator under the selected tab. The tabs and the wrapper box below them
- * report their layout coordinates into Compose state from onGloballyPositioned. Each layout pass
- * can therefore trigger a recomposition that recomputes the indicator's target offset and animates
- * toward it. The caller owns which tab is selected: TabBar only reads tabIndex and reports taps
+ * report their layout coordinates from onGloballyPositioned, and the tab bounds measured from them
+ * are kept in Compose state. A layout pass that moves or resizes a tab therefore recomposes the
+ * indicator, which animates toward its new offset.
+ * The caller owns which tab is selected: TabBar only reads tabIndex and reports taps
  * through onTabSelect. Danmaku taps reach their callbacks only while danmakuEnabled is true.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
@@ -31,9 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,8 +50,55 @@
 import com.yy.myuko.shared.presentation.widget.SingleText
 
 /**
- * Only tab indices 0 and 1 ever get coordinates, so any other tabIndex leaves the indicator target
- * at 0dp; commentCount is shown next to the second tab only when it is positive.
+ * Horizontal bounds of one tab in the wrapper box's pixel space.
+ */
+private data class TabBarTabBounds(val left: Float, val width: Int)
+
+/**
+ * Turns the coordinates reported by layout callbacks into tab bounds that composition can observe.
+ */
+private class TabBarIndicatorState {
+    // LayoutCoordinates are live objects: the same instance is reported again after a resize, so
+    // storing them in snapshot state would not notify readers. Only the measured bounds are state.
+    private val tabCoordinates = mutableMapOf<Int, LayoutCoordinates>()
+    private var wrapperCoordinates: LayoutCoordinates? = null
+    private val tabBounds = mutableStateMapOf<Int, TabBarTabBounds>()
+
+    /** Returns null until the tab and the wrapper box have both been laid out. */
+    fun boundsOf(index: Int): TabBarTabBounds? = tabBounds[index]
+
+    fun onTabPositioned(index: Int, coordinates: LayoutCoordinates) {
+        tabCoordinates[index] = coordinates
+        measure(index)
+    }
+
+    fun onWrapperPositioned(coordinates: LayoutCoordinates) {
+        wrapperCoordinates = coordinates
+        // The tabs may have reported before the wrapper, so measure all of them again.
+        tabCoordinates.keys.forEach { measure(it) }
+    }
+
+    private fun measure(index: Int) {
+        val tab = tabCoordinates[index] ?: return
+        val wrapper = wrapperCoordinates ?: return
+        if (!tab.isAttached || !wrapper.isAttached) {
+            return
+        }
+        // Converts the tab's top-left corner into the wrapper's pixel space, so the outer Row's
+        // horizontal padding is already included in the x value.
+        val bounds = TabBarTabBounds(
+            left = wrapper.localPositionOf(tab, Offset.Zero).x,
+            width = tab.size.width
+        )
+        if (tabBounds[index] != bounds) {
+            tabBounds[index] = bounds
+        }
+    }
+}
+
+/**
+ * Only tab indices 0 and 1 ever get bounds, so any other tabIndex draws no indicator;
+ * commentCount is shown next to the second tab only when it is positive.
  */
 @Composable
 fun TabBar(tabIndex: Int,
@@ -64,13 +110,9 @@
            modifier: Modifier = Modifier,
            commentCount: Int = 0) {
     val colorScheme = MyukoTheme.colorScheme
-    val density = LocalDensity.current
-    // Keyed by tab index and written from layout callbacks; because it is a snapshot state map
-    // read during composition, each write recomposes TabBar so the indicator target catches up
-    // after the first layout.
-    val tabOffsets = remember { mutableStateMapOf<Int, LayoutCoordinates>() }
-    var wrapperCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val indicatorWidth = MyukoTheme.paddings.giant
+    // Written from layout callbacks and read during composition, so TabBar recomposes whenever the
+    // measured bounds of the selected tab change.
+    val indicatorState = remember { TabBarIndicatorState() }
     // One colour serves the send prompt and the first paint of both icons, so disabling greys them
     // together.
     val danmakuTextColor = if (danmakuEnabled) {
@@ -79,27 +121,8 @@
         colorScheme.textAndIconColorDisabled
     }
 
-    // Centre the indicator under the selected tab, relative to the wrapper box
-    val targetIndicatorOffset = run {
-        val coordinates = tabOffsets[tabIndex]
-        val wrapperCoordinate = wrapperCoordinates
-        // Before the first layout, or while either node is detached, the target falls back to 0dp;
-        // since animateDpAsState starts at its first target, the indicator slides in from the left
-        // edge once real coordinates arrive.
-        if (coordinates == null || wrapperCoordinate == null || !coordinates.isAttached || !wrapperCoordinate.isAttached) {
-            0.dp
-        } else {
-            // Converts the tab's top-left corner into the wrapper's pixel space, so the outer
-            // Row's horizontal padding is already included in the x value.
-            val localOffset = wrapperCoordinate.localPositionOf(coordinates, Offset.Zero)
-            val tabWidthDp = with(density) { coordinates.size.width.toDp() }
-            val tabOffsetDp = with(density) { localOffset.x.toDp() }
-            // For example, a tab at 40dp that is 48dp wide, with a 20dp indicator, gives 40 + (48
-            // - 20) / 2 = 54dp.
-            tabOffsetDp + (tabWidthDp - indicatorWidth) / 2
-        }
-    }
-    val indicatorOffset by animateDpAsState(targetValue = targetIndicatorOffset)
+    // Null before the first layout, when there is no position to draw the indicator at yet.
+    val selectedTabBounds = indicatorState.boundsOf(tabIndex)
 
     Column(
         modifier = modifier,
@@ -120,7 +143,7 @@
                         indication = null) {
                         onTabSelect(0)
                     }.onGloballyPositioned { coordinates ->
-                        tabOffsets[0] = coordinates
+                        indicatorState.onTabPositioned(0, coordinates)
                     },
                     fontWeight = if (tabIndex == 0) {
                         FontWeight.Medium
@@ -135,7 +158,7 @@
                     indication = null) {
                     onTabSelect(1)
                 }.onGloballyPositioned { coordinates ->
-                    tabOffsets[1] = coordinates
+                    indicatorState.onTabPositioned(1, coordinates)
                 },
                     horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
                     verticalAlignment = Alignment.CenterVertically) {
@@ -226,22 +249,41 @@
                     tint = Color.Unspecified)
             }
         }
-        // This box is the reference frame for the tab coordinates, and the indicator offset is
-        // applied inside it; re-recording its coordinates on each layout keeps the conversion
-        // current after size changes.
+        // This box is the reference frame for the tab bounds, and the indicator offset is applied
+        // inside it; each time it is positioned, both tabs are measured against it again.
         Box(modifier = Modifier.fillMaxWidth()
             .onGloballyPositioned { coordinates ->
-                wrapperCoordinates = coordinates
+                indicatorState.onWrapperPositioned(coordinates)
             }) {
             HorizontalDivider(thickness = 1.dp,
                 color = colorScheme.componentBorder)
-            // Drawn after the divider so it paints on top; the -0.75dp vertical shift makes the
-            // 2dp bar overlap the 1dp divider instead of sitting below it.
-            Box(modifier = Modifier.width(indicatorWidth)
-                .height(2.dp)
-                .offset(x = indicatorOffset, y = (-0.75).dp)
-                .background(colorScheme.textAndIconColorBrand,
-                    MyukoTheme.shapes.extraSmall))
+            // Drawn after the divider so it paints on top.
+            if (selectedTabBounds != null) {
+                TabBarIndicator(bounds = selectedTabBounds)
+            }
         }
     }
 }
+
+/**
+ * Must only be composed once the selected tab has been measured: animateDpAsState starts at its
+ * first target, so the bar then appears in place and animates only on later changes of bounds.
+ */
+@Composable
+private fun TabBarIndicator(bounds: TabBarTabBounds) {
+    val indicatorWidth = MyukoTheme.paddings.giant
+    // Centre the indicator under the tab. For example, a tab at 40dp that is 48dp wide, with a
+    // 20dp indicator, gives 40 + (48 - 20) / 2 = 54dp.
+    val targetIndicatorOffset = with(LocalDensity.current) {
+        bounds.left.toDp() + (bounds.width.toDp() - indicatorWidth) / 2
+    }
+    val indicatorOffset by animateDpAsState(targetValue = targetIndicatorOffset)
+
+    // The -0.75dp vertical shift makes the 2dp bar overlap the 1dp divider instead of sitting
+    // below it.
+    Box(modifier = Modifier.width(indicatorWidth)
+        .height(2.dp)
+        .offset(x = indicatorOffset, y = (-0.75).dp)
+        .background(MyukoTheme.colorScheme.textAndIconColorBrand,
+            MyukoTheme.shapes.extraSmall))
+}
